Saving the dialog rewrites conf/server.xml in place, so a write that fails midway, or settings that turn out wrong, leave nothing to go back to. Keep the previous file beside it on each save, and leave server.xml untouched if that copy cannot be made.

At the point where the new configuration is written, the code opens a FileOutputStream directly on server.xml and then hands it to XMLSerializer. Opening that stream truncates the file, so from then until serialize finishes the only full configuration is the document in memory. If serialize throws, a partial file is left. Even a clean write has a cost: it goes out through an OutputFormat with its own indent and line width, so earlier layout and values cannot be recovered from the result.

I want a plain byte copy taken just before the stream is opened, saved next to the original as server.xml.bak. Writing the old state back out from the DOM would not do, because by then the document probably already carries the new connection values and would be reformatted anyway. Writing to a temporary file and renaming it would cover the partial write, but it would not help someone who saved the wrong database and wants the earlier settings back. One fixed backup name also keeps the conf directory from filling up.

Suppose server.xml is 8000 bytes and serialize fails after 3000 have gone out. Today 3000 bytes remain and the rest is lost. With the copy, server.xml is just as short, but server.xml.bak holds all 8000, read as 4096 and then 3904 bytes. After a normal save, server.xml holds what it would hold today and the .bak file holds what was there before.

Each save replaces the earlier .bak, including one that somebody made by hand under that name. If the copy fails, the IOException leaves the method before server.xml is opened, so a save that would go through today can now stop there; the caller probably reports it like any other update failure. Parsing probably happens earlier in the same method, so retrying on a damaged server.xml should fail before the good backup is overwritten, which is worth checking. A test should pin down that the backup equals the old bytes, and that an unwritable backup path leaves server.xml unchanged.

@@ -795,7 +795,11 @@
 		  OutputFormat of = new OutputFormat(d, "UTF-8", true);
 		  of.setIndent(2);
 		  of.setLineWidth(-1);
-		  os = new FileOutputStream(ScmProperties.getServerHome()+File.separator+"conf"+File.separator+"server.xml");
+		  // Opening the output stream truncates server.xml, so the previous file is copied first.
+		  // If the copy fails, the exception leaves server.xml untouched.
+		  File serverXml = new File(ScmProperties.getServerHome()+File.separator+"conf"+File.separator+"server.xml");
+		  copyFile(serverXml, new File(serverXml.getPath()+".bak"));
+		  os = new FileOutputStream(serverXml);
 		  XMLSerializer s = new XMLSerializer(os, of);
 		  s.serialize(d);
 		} 
@@ -804,6 +808,26 @@
 		  // parsing.
 		  closeOutputStream(os);
 			
+		}
+	}
+	
+	/**
+	 * Copies source to target byte for byte, replacing any earlier target.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+		  out = new FileOutputStream(target);
+		  byte[] buffer = new byte[4096];
+		  int count;
+		  while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		  }
+		}
+		finally {
+		  closeOutputStream(out);
+		  in.close();
 		}
 	}
 
